Headword matching mishandles characters outside the Basic Multilingual Plane, such as the CJK extension ideographs. Keyword search treats them as separators, so a query made only of such characters matches every title, and in a wildcard pattern '?' matches only half of one such character. Both should treat each such character as one letter.

Both helpers behind `matches` work one `char` at a time. `words` decides whether a position belongs to a word with `Character.isLetterOrDigit(s.charAt(i))`. For a supplementary character, each half of the surrogate pair is tested on its own, and a lone surrogate is never a letter. An ideograph such as U+2000B therefore ends up outside every word. `wildcard` lets `'?'` consume exactly one `char`, and its `'*'` loop steps through `char` positions. Because of this, one supplementary character needs two `?` to match.

The keyword effect is worse than a missed match. If the query is just U+2000B, `words(q)` is empty, the loop over query words never runs, and `matches` returns true for every title. A wildcard query `"?"` against a title that is only U+2000B does the following today: `'?'` takes the high surrogate, the pattern ends with `ti` at 1 while the title length is 2, and the result is false. With code-point handling, `'?'` consumes the whole pair, `ti` reaches 2 and the result is true. The same one-character query in keyword mode yields the single word U+2000B and matches only titles with a word starting with it.

I keep the method shapes and switch the iteration to code points. `words` reads `s.codePointAt(i)`, tests it with the `int` overload of `isLetterOrDigit`, and advances by `Character.charCount`. Substring boundaries are still `char` indices, so the words produced for BMP text stay exactly as they are. `wildcard` reads the pattern by code point too. This lets a literal supplementary character in the pattern compare against the title's code point. `'?'` then consumes one code point, and the `'*'` loop steps by code point so a match never restarts inside a pair. Patching only `'?'` would not be enough: a `'*'` split point between two surrogates could still let `'?'` match half a character. Lone surrogates still count as one unit each, since `codePointAt` returns them unchanged and `charCount` gives 1.

Nothing changes for BMP text: `'*'` and `'?'` are single chars, so `pi + 1` after `'*'` stays correct. A test should check that `"?"` matches a title of one supplementary ideograph and `"??"` does not. It should also check that a keyword query of such an ideograph matches a title that begins a word with it and rejects an unrelated Latin title. Supplementary combining marks in `normalize` are a separate matter and stay as they are.

@@ -69,32 +69,37 @@
     private static String[] words(String s) {
         ArrayList<String> list = new ArrayList<String>();
         int start = -1;
-        for (int i = 0; i <= s.length(); i++) {
-            boolean letter = i < s.length() && (Character.isLetterOrDigit(s.charAt(i))
-                    || s.charAt(i) == '?' || s.charAt(i) == '*');
+        int i = 0;
+        while (i <= s.length()) {
+            int cp = i < s.length() ? s.codePointAt(i) : -1;
+            boolean letter = cp >= 0 && (Character.isLetterOrDigit(cp) || cp == '?' || cp == '*');
             if (letter && start < 0)
                 start = i;
             else if (!letter && start >= 0) {
                 list.add(s.substring(start, i));
                 start = -1;
             }
+            i += cp >= 0 ? Character.charCount(cp) : 1;
         }
         return list.toArray(new String[list.size()]);
     }
 
     private static boolean wildcard(String t, int ti, String p, int pi) {
         while (pi < p.length()) {
-            char c = p.charAt(pi);
+            int c = p.codePointAt(pi);
             if (c == '*') {
-                for (int k = ti; k <= t.length(); k++)
+                for (int k = ti; k <= t.length(); k += k < t.length() ? Character.charCount(t.codePointAt(k)) : 1)
                     if (wildcard(t, k, p, pi + 1))
                         return true;
                 return false;
             }
-            if (ti >= t.length() || (c != '?' && c != t.charAt(ti)))
+            if (ti >= t.length())
                 return false;
-            ti++;
-            pi++;
+            int tc = t.codePointAt(ti);
+            if (c != '?' && c != tc)
+                return false;
+            ti += Character.charCount(tc);
+            pi += Character.charCount(c);
         }
         return ti == t.length();
     }
